The extension tests cover each command once, from a clean start, and leave whole lifecycles untested. Nobody checks that a destroyed service refuses voice commands again. Nobody checks that a re-initialized one announces itself and serves requests, or that a second voice round works after a first one ends. Closing a round that has already started is also untested. Each path file is never read on its own. The binder test sees only one fixed answer per method and a single one-entry map, so a proxy that ignored the reply or mangled richer maps would still pass. These cases should be covered.

The test class drives the extension through AirHost with JSON commands and checks the returned strings and the events that pile up in host.events. Every extension test starts from a fresh AIDLService singleton, because setUp clears the static aidlService field. Most of them run one command after one initialization. This tells us each command works once, from a clean start. It tells us little about what happens when commands follow one another.

The weakest area is the service lifecycle. destroyStopsTheServiceUntilItIsInitializedAgain checks only the state query: fail after DESTROY_VOICE_SERVICE, success after a second initialize. It does not check that the voice commands go quiet again once the service is destroyed. voiceCommandsDoNothingWhileTheServiceIsUnavailable checks that for the never-initialized case only. A destroyed service that still answered OPEN_VOICE_INTERACTIVE or FLASH_TEST would pass every current test. I add a test that initializes, destroys, clears the events and then sends the same three commands the never-initialized test sends. It expects null from each and an empty event list, so a destroyed service must look exactly like one that was never there. Clearing after the destroy means the test does not depend on whether the destroy itself dispatches anything.

The second lifecycle gap is re-initialization. The destroy test checks that the state turns to success, but not that the new instance dispatches the same single initialization event, or that it can serve a command. The new test clears the events after the destroy, initializes again and expects exactly the one success event the first test expects. It then runs FLASH_TEST and checks that the remote_date is VoiceService.VERSION. That event string would otherwise be copied in two places. It is long and easy to get wrong, so I move it into a constant with the comment about code and level being joined by a space, and the first test compares against that constant. The check itself is unchanged: the first test still demands a singleton list holding exactly that string.

Voice interaction has the same one-shot shape. voiceInteractionStartsAnalysesAndReturnsTheResult runs a single open and end. If the extension kept the first round's text, or stopped accepting OPEN after a result, nothing would notice. The new test runs a full round with "open the zoo card", clears the events and runs a second round with "close the zoo card". It expects the start, analyse and result events at indexes 0, 1 and 2, with the result echoing only the new text as both response and text. Clearing between the rounds lets the indexes follow the same pattern the existing test already establishes. After one OPEN the next event is analyse, so OPEN dispatches exactly one event.

closeVoiceInteractionStopsIt sends CLOSE_VOICE_INTERACTIVE with no interaction running. The useful case, closing one that has started, is untested. The new test opens with text, confirms the start event at index 0, closes, and expects the stop event at index 1. It uses the same startsWith pattern as the neighbouring tests, because the level follows the code after a space.

For the path files, machinePathListsBothPathFiles covers only the case where both files exist. It tells us the blank line ends reading of Apaths.cfg while path.cfg is still read afterwards. It does not tell us that each file works alone, or what a blank first line does. I add three tests. One writes only path.cfg with "/sdcard/c\n/sdcard/d", with no trailing newline, and expects {"paths":["/sdcard/c","/sdcard/d"]}. That pins both reading without Apaths.cfg and keeping a last line that has no line break. Another writes only Apaths.cfg. The third writes Apaths.cfg as "\n/sdcard/a\n" and path.cfg as "/sdcard/c\n". The existing test shows that the blank line stops Apaths.cfg but path.cfg still follows, so this input should give {"paths":["/sdcard/c"]}, with /sdcard/a dropped just as /sdcard/dropped is dropped today.

Writing those files means repeating the directory creation and Files.write calls, so I put them in a small helper that takes a file name and content. The existing test uses it too. Its content strings, order and expected result stay exactly as they are. I considered writing files straight from each test, but four copies of the android/data path would drift. The helper keeps the location in one place next to the tests that depend on it.

The binder test has a subtler weakness. Each stub method returns one fixed value: false, true, true, false, true. The comment says a misrouted call would show in the results and the order, and that holds for routing. But a proxy that returned a constant for a method, instead of reading the reply Parcel, would pass whenever the constant happened to match. stopService always answers true, so a proxy that hard-coded true for it goes unnoticed. The answer is to run the same calls against a stub whose answers are all inverted.

That calls for the stub to be built in one place with a switch for inversion. I move the anonymous IVoiceService.Stub into a static helper that takes the calls list, a list that collects each map startASR receives, and a flipped flag. It returns the flipped flag or its negation in the same pattern as today, so with flipped false every method answers exactly what it answers now. The helper also keeps the queryLocalInterface override with its comment, the asInterface call and the assertFalse(proxy == remote) check. The existing test therefore still confirms the proxy path and still asserts the same five results and the same call order. I prefer this to copying the stub into a second test, because a copy could differ from the first in some small detail and hide the point of the comparison.

With flipped true, isServiceInitSuccess must come back true through the proxy where today it comes back false, and stopService must come back false. The inverted test checks all five boolean methods and the same order of recorded calls.

The map argument is the other thin spot. The existing test sends a single String entry and checks it only through the toString of the recorded call, "startASR {text=hi}". Now that the helper collects the received maps, the existing test also asserts that the received list is exactly one map equal to singletonMap("text", "hi"). That tightens the test without touching the string check. A new test sends a HashMap with two strings, an Integer and a Boolean, then an empty map. It expects two received maps, the first equal to the sent one and the second empty rather than null. Comparing with equals avoids any dependence on the order in which a HashMap iterates, which a toString comparison of a several-entry map would suffer from. The Integer 3 must arrive as an Integer, because an equals check against a value that came back as another type would fail.

Two edge cases remain. A null map is left out, because what the marshalling does with it is not something the extension relies on here. The Robolectric external storage directory probably starts empty in each test, which the existing empty-list assertion already relies on. The new path tests rely on the same thing.

The only new import is java.util.HashMap for the several-entry map. Everything else uses what the class already imports: Collections, List, Map, File, Files and Environment. No existing assertion is dropped or loosened, and the new tests follow the same pattern of initialize, clear the events, run the command and check by index.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashExtensionTest {
     private AirHost host;
+
+    /**
+     * The single event a successful initialization dispatches. Its code and level carry the same
+     * JSON, joined by AirHost with a space.
+     */
+    private static final String INITIALIZED_EVENT =
+            "{\"state\":\"success\",\"command\":\"INITIALIZATION_VOICE_SERVICE\"} {\"state\":\"success\",\"command\":\"INITIALIZATION_VOICE_SERVICE\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +86,8 @@
         assertEquals("{\"state\":\"fail\"}", state());
         initialize();
         assertEquals("{\"state\":\"success\"}", state());
-        // Exactly one event is expected. Its code and level carry the same JSON, joined by AirHost
-        // with a space.
-        assertEquals(Collections.singletonList(
-                "{\"state\":\"success\",\"command\":\"INITIALIZATION_VOICE_SERVICE\"} {\"state\":\"success\",\"command\":\"INITIALIZATION_VOICE_SERVICE\"}"),
-                host.events);
+        // Exactly one event is expected.
+        assertEquals(Collections.singletonList(INITIALIZED_EVENT), host.events);
     }
 
     @Test
@@ -108,6 +113,32 @@
     }
 
     @Test
+    public void voiceInteractionCanRunAgainAfterAResult() throws Exception {
+        initialize();
+        command("{\"command\":\"OPEN_VOICE_INTERACTIVE\",\"text\":\"open the zoo card\"}");
+        command("{\"command\":\"END_VOICE_INTERACTIVE\"}");
+        // A finished round must leave the service ready for the next one, whose result carries
+        // only the new text.
+        host.events.clear();
+        command("{\"command\":\"OPEN_VOICE_INTERACTIVE\",\"text\":\"close the zoo card\"}");
+        assertTrue(host.events.get(0).startsWith("{\"state\":\"start\",\"command\":\"ASR_VOICE_INTERACTIVE\"}"));
+        command("{\"command\":\"END_VOICE_INTERACTIVE\"}");
+        assertTrue(host.events.get(1).startsWith("{\"state\":\"analyse\",\"command\":\"ASR_VOICE_INTERACTIVE\"}"));
+        assertTrue(host.events.get(2).startsWith("{\"result\":\"ok\",\"response\":\"close the zoo card\",\"state\":\"success\",\"text\":\"close the zoo card\",\"command\":\"ASR_VOICE_RESULT\"}"));
+    }
+
+    @Test
+    public void closeDuringVoiceInteractionStopsIt() throws Exception {
+        initialize();
+        host.events.clear();
+        command("{\"command\":\"OPEN_VOICE_INTERACTIVE\",\"text\":\"open the zoo card\"}");
+        assertTrue(host.events.get(0).startsWith("{\"state\":\"start\",\"command\":\"ASR_VOICE_INTERACTIVE\"}"));
+        // Closing an interaction that has started reports the stop right after the start.
+        command("{\"command\":\"CLOSE_VOICE_INTERACTIVE\"}");
+        assertTrue(host.events.get(1).startsWith("{\"state\":\"stop\",\"command\":\"ASR_VOICE_INTERACTIVE\"}"));
+    }
+
+    @Test
     public void flashTestAnswersWithTheServiceVersion() throws Exception {
         initialize();
         host.events.clear();
@@ -125,6 +156,31 @@
         assertEquals("{\"state\":\"fail\"}", state());
         initialize();
         assertEquals("{\"state\":\"success\"}", state());
+    }
+
+    @Test
+    public void voiceCommandsDoNothingAfterDestroy() throws Exception {
+        initialize();
+        command("{\"command\":\"DESTROY_VOICE_SERVICE\"}");
+        host.events.clear();
+        // A destroyed service answers like one never initialized: null and no events.
+        assertNull(command("{\"command\":\"OPEN_VOICE_INTERACTIVE\"}"));
+        assertNull(command("{\"command\":\"FLASH_TEST\"}"));
+        assertNull(command("{\"command\":\"DESTROY_VOICE_SERVICE\"}"));
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void reinitializationReportsReadyAgainAndServesCommands() throws Exception {
+        initialize();
+        command("{\"command\":\"DESTROY_VOICE_SERVICE\"}");
+        host.events.clear();
+        initialize();
+        // The new instance announces itself exactly as the first one did.
+        assertEquals(Collections.singletonList(INITIALIZED_EVENT), host.events);
+        host.events.clear();
+        command("{\"command\":\"FLASH_TEST\"}");
+        assertTrue(host.events.get(0).contains("\"remote_date\":\"" + VoiceService.VERSION + "\""));
     }
 
     @Test
@@ -149,13 +205,41 @@
     public void machinePathListsBothPathFiles() throws Exception {
         // With no path files present, the list is empty.
         assertEquals("{\"paths\":[]}", command("{\"command\":\"GET_MACHINE_PATH\"}"));
+        // The expected result shows that reading stops at the blank line, so /sdcard/dropped is
+        // left out, and that path.cfg entries follow those from Apaths.cfg.
+        writePathFile("Apaths.cfg", "/sdcard/a\n/sdcard/b\n\n/sdcard/dropped\n");
+        writePathFile("path.cfg", "/sdcard/c\n");
+        assertEquals("{\"paths\":[\"/sdcard/a\",\"/sdcard/b\",\"/sdcard/c\"]}", command("{\"command\":\"GET_MACHINE_PATH\"}"));
+    }
+
+    @Test
+    public void machinePathReadsPathCfgAlone() throws Exception {
+        // A missing Apaths.cfg costs nothing, and a last line without a line break still counts.
+        writePathFile("path.cfg", "/sdcard/c\n/sdcard/d");
+        assertEquals("{\"paths\":[\"/sdcard/c\",\"/sdcard/d\"]}", command("{\"command\":\"GET_MACHINE_PATH\"}"));
+    }
+
+    @Test
+    public void machinePathReadsApathsCfgAlone() throws Exception {
+        writePathFile("Apaths.cfg", "/sdcard/a\n/sdcard/b\n");
+        assertEquals("{\"paths\":[\"/sdcard/a\",\"/sdcard/b\"]}", command("{\"command\":\"GET_MACHINE_PATH\"}"));
+    }
+
+    @Test
+    public void machinePathStopsAtALeadingBlankLine() throws Exception {
+        // A blank first line ends Apaths.cfg at once, but path.cfg is still read.
+        writePathFile("Apaths.cfg", "\n/sdcard/a\n");
+        writePathFile("path.cfg", "/sdcard/c\n");
+        assertEquals("{\"paths\":[\"/sdcard/c\"]}", command("{\"command\":\"GET_MACHINE_PATH\"}"));
+    }
+
+    /**
+     * This writes one of the path files into the directory the extension reads them from.
+     */
+    private static void writePathFile(String name, String content) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "android/data");
         dir.mkdirs();
-        // The expected result shows that reading stops at the blank line, so /sdcard/dropped is
-        // left out, and that path.cfg entries follow those from Apaths.cfg.
-        Files.write(new File(dir, "Apaths.cfg").toPath(), "/sdcard/a\n/sdcard/b\n\n/sdcard/dropped\n".getBytes());
-        Files.write(new File(dir, "path.cfg").toPath(), "/sdcard/c\n".getBytes());
-        assertEquals("{\"paths\":[\"/sdcard/a\",\"/sdcard/b\",\"/sdcard/c\"]}", command("{\"command\":\"GET_MACHINE_PATH\"}"));
+        Files.write(new File(dir, name).toPath(), content.getBytes());
     }
 
     @Test
@@ -173,14 +257,72 @@
     @Test
     public void binderCallsCrossTheParcelToTheMatchingStubMethod() throws Exception {
         List<String> calls = new ArrayList<>();
+        List<Map> received = new ArrayList<>();
         // Each method records its call and returns a fixed true or false. A call sent to the wrong
         // method would then show in both the results and the order.
+        IVoiceService proxy = recordingProxy(calls, received, false);
+
+        assertFalse(proxy.isServiceInitSuccess());
+        assertTrue(proxy.stopService());
+        // The map survives marshalling, and the stub sees {text=hi}.
+        assertTrue(proxy.startASR(Collections.singletonMap("text", "hi")));
+        assertFalse(proxy.stopASR());
+        assertTrue(proxy.cancelASR());
+        proxy.getServiceVersion();
+        // The calls must arrive in this exact order, each one exactly once.
+        assertEquals(List.of("isServiceInitSuccess", "stopService", "startASR {text=hi}", "stopASR", "cancelASR", "getServiceVersion"), calls);
+        // The map that arrived is the one sent.
+        assertEquals(Collections.singletonList(Collections.singletonMap("text", "hi")), received);
+    }
+
+    @Test
+    public void binderCarriesEachAnswerRatherThanAFixedOne() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<Map> received = new ArrayList<>();
+        // With every answer inverted, a proxy that ignored the reply Parcel would fail here even if
+        // it passed the test above.
+        IVoiceService proxy = recordingProxy(calls, received, true);
+        assertTrue(proxy.isServiceInitSuccess());
+        assertFalse(proxy.stopService());
+        assertFalse(proxy.startASR(Collections.singletonMap("text", "hi")));
+        assertTrue(proxy.stopASR());
+        assertFalse(proxy.cancelASR());
+        assertEquals(List.of("isServiceInitSuccess", "stopService", "startASR {text=hi}", "stopASR", "cancelASR"), calls);
+    }
+
+    @Test
+    public void binderCarriesMapsOfSeveralEntriesAndKinds() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<Map> received = new ArrayList<>();
+        IVoiceService proxy = recordingProxy(calls, received, false);
+        Map<String, Object> args = new HashMap<>();
+        args.put("text", "open the zoo card");
+        args.put("lang", "en");
+        args.put("count", 3);
+        args.put("final", true);
+        assertTrue(proxy.startASR(args));
+        // An empty map must arrive empty rather than as null.
+        assertTrue(proxy.startASR(Collections.emptyMap()));
+        // Every entry keeps its key, value and type. equals compares them all, whatever order the
+        // maps iterate in.
+        assertEquals(2, received.size());
+        assertEquals(args, received.get(0));
+        assertEquals(Collections.emptyMap(), received.get(1));
+    }
+
+    /**
+     * This builds a stub that records each call in calls and each map given to startASR in
+     * received, and wraps it in a proxy as a binder from another process would be. With flipped
+     * false the boolean methods answer false, true, true, false, true in declaration order;
+     * flipped inverts every answer.
+     */
+    private static IVoiceService recordingProxy(List<String> calls, List<Map> received, boolean flipped) {
         IVoiceService.Stub remote = new IVoiceService.Stub() {
-            public boolean isServiceInitSuccess() { calls.add("isServiceInitSuccess"); return false; }
-            public boolean stopService() { calls.add("stopService"); return true; }
-            public boolean startASR(Map args) { calls.add("startASR " + args); return true; }
-            public boolean stopASR() { calls.add("stopASR"); return false; }
-            public boolean cancelASR() { calls.add("cancelASR"); return true; }
+            public boolean isServiceInitSuccess() { calls.add("isServiceInitSuccess"); return flipped; }
+            public boolean stopService() { calls.add("stopService"); return !flipped; }
+            public boolean startASR(Map args) { calls.add("startASR " + args); received.add(args); return !flipped; }
+            public boolean stopASR() { calls.add("stopASR"); return flipped; }
+            public boolean cancelASR() { calls.add("cancelASR"); return !flipped; }
             public void getServiceVersion() { calls.add("getServiceVersion"); }
 
             @Override
@@ -193,15 +335,6 @@
         IVoiceService proxy = IVoiceService.Stub.asInterface(remote);
         // This confirms the proxy path was taken rather than a direct call to the stub.
         assertFalse(proxy == remote);
-
-        assertFalse(proxy.isServiceInitSuccess());
-        assertTrue(proxy.stopService());
-        // The map survives marshalling, and the stub sees {text=hi}.
-        assertTrue(proxy.startASR(Collections.singletonMap("text", "hi")));
-        assertFalse(proxy.stopASR());
-        assertTrue(proxy.cancelASR());
-        proxy.getServiceVersion();
-        // The calls must arrive in this exact order, each one exactly once.
-        assertEquals(List.of("isServiceInitSuccess", "stopService", "startASR {text=hi}", "stopASR", "cancelASR", "getServiceVersion"), calls);
+        return proxy;
     }
 }
